A deep copy of an XMLAttribute still shares its qualifierList with the original. When that list was unmarshalled as a DOM element, changing the qualifiers on the copy also changes the original, and the other way round. That defeats the point of a deep copy. A deep copy should get its own independent copy of a DOM qualifier list. Shallow copies should keep sharing it.

The protected copy(XMLAttribute, boolean) assigns every field from this to the target. On a deep copy it only replaces dataFormat with dataFormat.copy(). qualifierList is a lax @XmlAnyElement. It holds either an instance of a known root class or a raw DOM element, and it is handed over by reference in both modes. The method comment states this openly. The DOM case is the real problem, though. A DOM Element is fully mutable: children, attributes and text can be changed on it. So a "deep" copy that shares it is not independent, and code that copies an attribute to edit it safely ends up editing the source profile.

The fix is to clone the node when isDeep is set and the value is an org.w3c.dom.Node. I use cloneNode(true), because the qualifiers live in the element's subtree and a shallow clone would leave those children out. I thought about covering the JAXB-object case too. This class only knows how to copy XMLDataFormat and itself, and nothing here tells me which root classes can appear in qualifierList. So a value that was unmarshalled into a JAXB class is still shared, and the method comment has to say exactly that. That is better than guessing at copy methods on types I cannot confirm. The instanceof check also covers null for free: a null qualifierList stays null, just as a null dataFormat does. The shallow path, copy(false), does not change.

One effect callers will notice concerns equals. The equals method compares qualifierList with the value's own equals. DOM implementations usually do not override equals, so it falls back to identity. Today a deep copy of an attribute with a DOM qualifier list equals its original. After the change it probably does not, because the two elements are different objects. That is the honest result: the two objects no longer share state. It follows directly from making the copy independent, and it should be stated rather than hidden. The clone keeps the same owner document and has no parent. That is fine for holding it in a field, and callers that insert it elsewhere would import or adopt it anyway. EMPTY_INSTANCE is not affected, because its copy(boolean) returns itself before this method runs.

For example, take an attribute whose qualifierList is an Element with one child. Today copy().getQualifierList() == original.getQualifierList() is true, and appending a child through the copy's element gives the original two children as well. With the change, the copy holds a distinct Element with the same single child. Appending to it leaves the original with one child. With copy(false), both still point at the same Element.

The only other change is the org.w3c.dom.Node import. The two comments that describe deep-copy behaviour have to be rewritten, since one currently says qualifierList is shared and the other says only dataFormat is cloned. A test should pin down several things. A deep copy's DOM qualifierList is a different instance with an equal structure, checked for example with isEqualNode. A mutation on the copy does not reach the original. A shallow copy still shares the same instance. A null qualifierList stays null after a deep copy.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for the XMLAttribute root element.
@@ -526,8 +528,9 @@
     }
 
     // The target instance is passed in so that a subclass can fill its own type. The boxed, String
-    // and enum fields are shared as they are. qualifierList is shared with the original even when
-    // isDeep is true.
+    // and enum fields are shared as they are. On a deep copy, a qualifierList held as a DOM node is
+    // cloned with its whole subtree. A qualifierList unmarshalled into a JAXB class is still shared
+    // with the original even when isDeep is true.
     protected XMLAttribute copy(XMLAttribute nobj, boolean isDeep) {
         nobj.dataFormat = this.dataFormat;
         nobj.qualifierList = this.qualifierList;
@@ -544,9 +547,15 @@
         nobj.minLength = this.minLength;
         nobj.maxLength = this.maxLength;
         nobj.required = this.required;
-        // Only dataFormat is cloned on a deep copy. A null dataFormat stays null.
+        // On a deep copy dataFormat is cloned, and a DOM qualifierList is cloned so that changes to
+        // the copy's qualifiers cannot reach the original. Because DOM nodes usually compare by
+        // identity, such a copy no longer equals the original. A null dataFormat or qualifierList
+        // stays null.
         if ((isDeep&&(nobj.dataFormat!= null))) {
             nobj.dataFormat = nobj.dataFormat.copy();
+        }
+        if ((isDeep&&(nobj.qualifierList instanceof Node))) {
+            nobj.qualifierList = ((Node) nobj.qualifierList).cloneNode(true);
         }
         return nobj;
     }
